Card-bag list replies are decoded all or nothing. If the server sends "data" as something other than an array, such as an empty string or an empty object when there are no entries, the whole reply fails to parse. The same happens when a single entry's coin amount or card type is blank, non-numeric or the wrong kind of value. Null elements inside the array reach the screens as null entries. The list should still decode in these cases. A "data" that is not an array should give no list. Null elements should be dropped. Unusable or non-finite numbers should read as zero.

The reply class is a plain Gson target. The "data" key maps onto a List<CardBagInfo> through @SerializedName, and each entry's fields bind by name with Gson's built-in adapters. The list screen decodes it with new Gson().fromJson(responseInfo.result, CardBagListResponse.class) and then calls getCardBagInfoList(). Because of that, every rule about what is acceptable input lives in Gson's defaults, and those defaults are strict in exactly the places where servers of this kind tend to be loose.

The first weak spot is the list itself. Gson's collection adapter expects BEGIN_ARRAY. A reply like {"data":""} or {"data":{}}, which is a common way for a backend to say "nothing here", makes fromJson throw a JsonSyntaxException along the lines of "Expected BEGIN_ARRAY but was STRING". The caller probably does not expect an exception for what is really an empty result, so an empty card bag turns into a failed screen. The getter already documents that the list is null when "data" is absent. Treating a non-array "data" the same way keeps callers on a path they already have to handle.

The second weak spot is the two primitive numeric fields, dianDianCoin (double) and itemType (int). Gson's number adapters accept a JSON number, or a string holding a number, but "" or "abc" makes the parse throw. So does a boolean. So does a fractional value for the int. One malformed entry therefore loses the whole list, including every well-formed entry next to it. That is the wrong trade for a list view. The entry should survive with the default zero, which is already what an entry gets when the key is missing or null.

The third gap is null elements. With {"data":[null,{...}]} Gson produces an ArrayList whose first element is null. Code that walks the list and reads fields off each CardBagInfo will then fail far from the parse. Those elements carry nothing, so dropping them while decoding is the cleanest fix.

A few alternatives suggest themselves. I could change the numeric fields to String and parse them in the getters. That would shift the JSON form on re-serialisation, and setDianDianCoin(double) and setItemType(int) would become awkward. I could ask every caller to register adapters on a GsonBuilder, but callers construct new Gson() directly and I am not touching them. A per-field @JsonAdapter keeps the fix inside this class, leaves the field types, getter signatures and setter signatures exactly as they are, and applies automatically wherever the class is decoded with a plain Gson. It comes from com.google.gson.annotations, the same package as the SerializedName this class already uses.

For the list I use a TypeAdapterFactory rather than a TypeAdapter. A factory receives the Gson instance and the field's TypeToken, so it can ask gson.getAdapter(type) for the ordinary List<CardBagInfo> adapter and delegate to it. The annotation belongs to the field, not the type, so getAdapter returns the standard collection adapter and there is no recursion. The wrapper peeks. If the next token is BEGIN_ARRAY it delegates and then removes null elements with an iterator. For anything else, including JSON null, it calls skipValue and returns null. skipValue consumes a whole object or array, so the reader stays positioned correctly for the keys that follow, such as whatever BaseResponse binds. Writing simply delegates, so serialising a response looks exactly as it does today.

The numeric adapters share one small helper. It reads the next value as trimmed text when it is a NUMBER or a STRING token. It returns null for a blank string, and it skips and returns null for anything else: null, booleans, objects or arrays. Returning null from an adapter for a primitive field leaves the field at its default of 0 or 0.0, because Gson does not assign null into a primitive. That is why these adapters can signal "unusable" without picking a sentinel. The double adapter parses with Double.parseDouble and also returns null for NaN and infinities. A coin balance of NaN is meaningless, and JsonWriter would refuse such a value when writing back non-leniently.

The int adapter first tries Integer.valueOf. If that fails, it falls back to Double.parseDouble and accepts the value only when it is a whole number inside the int range. That keeps "2.0" meaning 2, as Gson already allows for a numeric 2.0, while "1.5", "1e20" or "x" become 0. I considered truncating 1.5 to 1. But itemType is a card category, and guessing a category is worse than reporting none.

Some examples make the difference concrete. Take {"data":""}. Today fromJson throws. With the adapters, cardBagInfoList is null and the rest of the reply is read normally. Take {"data":[null,{"cardBagID":"7","dianDianCoin":"","itemType":"2"}]}. Today the empty coin string makes the whole parse throw. With the adapters the list has one entry, whose getCardBagID() is "7", getDianDianCoin() is 0.0 and getItemType() is 2. Take an entry with "dianDianCoin":3.5 and "itemType":1. It decodes to 3.5 and 1 in both versions, because well-formed input goes through the same parse as before.

The remaining behaviour stays as it is. String fields such as isExpire, useState and the date strings keep their default binding, and a missing "data" still yields null. The getter still returns the stored list object rather than a copy. The only visible differences are that inputs which used to throw now decode, that null elements are now dropped, and that NaN or infinite coin values now read as 0.0. I need to update the getter's comment and the getDianDianCoin comment to say this, and add a line to the header comment so the class description matches what it accepts.

There is one point about the inner class. CardBagInfo is a non-static inner class, and Gson instantiates it today without an enclosing instance. The delegating list adapter goes through the same element adapter, so nothing changes there. The adapter classes themselves are private static nested classes of the outer class, and Gson can instantiate them reflectively through their implicit no-argument constructors. Newer Gson versions wrap @JsonAdapter adapters in a null-safe layer, which intercepts JSON null before my code sees it. In that case the result is the same null, because my code also maps null to null.

A test should pin down several cases. "data" given as "", as {}, and as null each produce a null list without throwing. A list containing nulls comes back with only the real entries, in their original order. Coin values of "", "abc", true and "NaN" each give 0.0, and "3.5" as a string gives 3.5. Type values of "", "1.5" and "99999999999" give 0, while "2", " 2 " and 2.0 give 2. Finally, a reply with several entries where only one is malformed still yields every entry, with the malformed field zeroed and the rest intact.

@@ -4,11 +4,25 @@
  * exact names. Entries carry summary data such as ID, name, price, validity window, sponsor and
  * state. The reply does not carry the usage tips, QR code or description JSON that
  * CardBagDetailResponse holds.
+ *
+ * Decoding is tolerant of sloppy replies: a "data" value that is not an array yields no list
+ * instead of failing, null array elements are dropped, and a blank, non-numeric or non-finite
+ * dianDianCoin or itemType reads as zero rather than rejecting the whole reply.
  */
 package com.evvarix.jldd.net;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,10 +34,13 @@
 	 * 卡包项目列表
 	 */
 	@SerializedName("data")
+	@JsonAdapter(LenientListFactory.class)
 	private List<CardBagInfo> cardBagInfoList;
 
 	/**
-	 * Null when "data" is absent; the returned list is the stored object, not a copy.
+	 * Null when "data" is absent, JSON null, or not an array (for example an empty string or an
+	 * empty object sent in place of an empty list). Null elements of the array are dropped. The
+	 * returned list is the stored object, not a copy.
 	 */
 	public List<CardBagInfo> getCardBagInfoList() {
 		return cardBagInfoList;
@@ -48,6 +65,7 @@
 		/**
 		 * 点点币
 		 */
+		@JsonAdapter(LenientDoubleAdapter.class)
 		private double dianDianCoin;
 		/**
 		 * 项目（产品）原价
@@ -64,6 +82,7 @@
 		/**
 		 * 卡券类型
 		 */
+		@JsonAdapter(LenientIntAdapter.class)
 		private int itemType;
 		/**
 		 * 赞助商名称
@@ -110,7 +129,8 @@
 		}
 
 		/**
-		 * A double here, while the detail reply uses int for the same field.
+		 * A double here, while the detail reply uses int for the same field. A blank, non-numeric
+		 * or non-finite value in the reply reads as 0.0 instead of failing the whole list.
 		 */
 		public double getDianDianCoin() {
 			return dianDianCoin;
@@ -207,4 +227,117 @@
 			this.isExpire = isExpire;
 		}
 	}
+
+	/**
+	 * Reads the next value as trimmed text when it is a number or a string. Returns null for a
+	 * blank string, and skips and returns null for JSON null, booleans, objects and arrays.
+	 */
+	private static String readScalar(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+			String text = in.nextString().trim();
+			return text.length() == 0 ? null : text;
+		}
+		in.skipValue();
+		return null;
+	}
+
+	/**
+	 * Keeps the normal list decoding for arrays, treats any other "data" value as no list, and
+	 * drops null elements.
+	 */
+	private static final class LenientListFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_ARRAY) {
+						in.skipValue();
+						return null;
+					}
+					T value = delegate.read(in);
+					if (value instanceof List) {
+						Iterator<?> it = ((List<?>) value).iterator();
+						while (it.hasNext()) {
+							if (it.next() == null) {
+								it.remove();
+							}
+						}
+					}
+					return value;
+				}
+			};
+		}
+	}
+
+	/**
+	 * Unusable or non-finite values read as null, which leaves a primitive field at 0.0.
+	 */
+	private static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.doubleValue());
+			}
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			String text = readScalar(in);
+			if (text == null) {
+				return null;
+			}
+			try {
+				double d = Double.parseDouble(text);
+				return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Accepts whole numbers written as decimals; fractional, out-of-range or unusable values read
+	 * as null, which leaves a primitive field at 0.
+	 */
+	private static final class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.longValue());
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			String text = readScalar(in);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				try {
+					double d = Double.parseDouble(text);
+					if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+						return (int) d;
+					}
+				} catch (NumberFormatException ignored) {
+					// not a number at all
+				}
+				return null;
+			}
+		}
+	}
 }
